Whether this editor item shows the "When mode ends" section or the "Select color" row depends only on the order of its two constructor arguments. Swapping the view model and the state at a call site compiles without complaint and quietly draws the other layout. Callers should be able to say which section they want by name, and an unknown section should be refused as soon as the item is built rather than drawn as something else. The two existing constructors must keep working exactly as today, so the current editor list needs no change.

The item has two layouts. `kind` 0 draws the "When mode ends" heading, its subtitle and a full-width card with ModeEditorScreens kind 7. `kind` 1 draws the "Select color" heading over a row of palette entries built through ConfigSelectionCallback kind 2. Nothing passes `kind` in. The two constructors take the same pair of types in opposite order, and the order alone decides. The field's own Javadoc admits this: swapping the arguments at a call site switches the layout.

That is a real trap, not just a matter of style. The editor list builds the colour item with `new EditorSectionItemContent(colorState, rule)` and the closing section with `new EditorSectionItemContent(rule, tag)`. If someone reorders either pair while refactoring, the compiler accepts it, because both overloads exist. The screen then shows a colour picker bound to the tag state, or a mode-end card bound to the colour state. Nothing at the call site reads as "colour picker" or "mode end". A reader has to open this class and count argument positions to know what the list will show.

What I want is a way to name the layout. First, two public constants: `KIND_MODE_END = 0` and `KIND_COLOR_PICKER = 1`. Their values match what the existing constructors already store, so anything that reads the public `kind` field sees the same numbers. Second, a three-argument constructor `(int kind, RuleEditorViewModel viewModel, b0_2 selectedColorState)` that takes the layout explicitly and always takes the view model before the state. Third, two static factories, `modeEnd(viewModel, tagState)` and `colorPicker(viewModel, colorState)`, which forward to that constructor. With these, a call site says in words which section it builds, and the argument order is the same for both layouts.

I considered removing one of the two-argument constructors, or making them private, so that only the named path is left. That breaks the existing editor list, which uses both. The task is to add an option, not to force a migration. So both old constructors stay public and behave as before. Only their stored literal changes to the matching constant: `this.kind = 1` becomes `KIND_COLOR_PICKER` and `this.kind = 0` becomes `KIND_MODE_END`. Their Javadoc gains a pointer to the equivalent factory, so anyone reading them learns the safer spelling. Another option was an enum for the kind. But `kind` is a public `int` field that other code may read, and `switch (kind)` in `f` compares against int labels. Int constants fit both without changing the field's type.

The explicit constructor has to guard its input, because it accepts any int. If `kind` is neither `KIND_MODE_END` nor `KIND_COLOR_PICKER`, it throws `IllegalArgumentException` with the message "Unknown section kind: " followed by the value. The factories cannot reach that branch, and the two-argument constructors never call the checked one, so existing behaviour cannot start throwing. A bad value now fails at construction, where the stack trace points at the caller, instead of being drawn during composition.

That guard matters because of how `f` dispatches today. `case 0` takes the mode-end branch and everything else falls into `default`, which draws the colour picker. With the new constructor, a stray value such as 2 would, under the present switch, silently render the colour row. I want to name both branches in `f`: `case KIND_MODE_END` for the section and `case KIND_COLOR_PICKER` for the palette row. I also want a final `default` that throws `IllegalStateException` with "Unknown section kind: " and the value. The constructor already rejects such values, so that `default` should never run. It stays there so that a future third layout cannot slip into the colour branch by accident.

The new `default` throws and every named case ends in `return retVal`, so the switch cannot complete normally. The method therefore still compiles without a trailing return. The bodies of both branches stay exactly as they are: the same headings, text styles, spacers, card shape 18, ModeEditorScreens kind 7, the cached ConfigSelectionCallback kind 2 and the call to `k0.g_2.d`. For kind 0 or 1 the drawn output does not change at all.

Two examples. Today `new EditorSectionItemContent(colorState, rule)` stores `kind` 1, and `f` reaches the `default` branch and draws "Select color". After the change the same call stores `KIND_COLOR_PICKER`, which is 1, and `f` reaches `case KIND_COLOR_PICKER`, with the identical result. `EditorSectionItemContent.colorPicker(rule, colorState)` produces the same item with the view model first. For the mode-end item, `new EditorSectionItemContent(rule, tag)` still yields `kind` 0, as does `EditorSectionItemContent.modeEnd(rule, tag)`. Calling `new EditorSectionItemContent(5, rule, tag)` has no equivalent today. After the change it throws at once with "Unknown section kind: 5".

One edge case is overload resolution. The new constructor has three parameters and the old ones have two, so no existing call becomes ambiguous. A literal such as `new EditorSectionItemContent(0, rule, tag)` resolves only to the new one. Passing null for the view model or the state is handled exactly as the two-argument constructors handle it today: the value is stored, and whatever `f` does with it is unchanged. I am not adding null checks, because that is outside this task.

Comments also have to stay true. The file header says the layout is "fixed by which constructor runs", which is no longer the whole story once the factories and the kind argument exist. It should say the layout is fixed when the item is built, and point at the two constants. The field Javadoc on `kind` currently says only argument order sets it. It becomes a description of the two constants, keeps the note that the two-argument constructors still work by order, and names the factories and the three-argument constructor as the way to pick the layout explicitly.

Nothing else in the program has to change. The editor list can keep its current calls and probably should move to the factories later, but that is a separate, optional step. The constants are public so that other code comparing against `kind` can use names instead of 0 and 1.

A test should check several things. Each two-argument constructor still yields its current `kind`: `(state, viewModel)` gives 1 and `(viewModel, state)` gives 0. `modeEnd` and `colorPicker` yield `KIND_MODE_END` and `KIND_COLOR_PICKER` and keep both references in the right fields. The three-argument constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2, with the value in the message. A composition test for each kind that confirms "When mode ends" and "Select color" still appear would show the dispatch in `f` still works.

@@ -1,5 +1,6 @@
 /*
- * A lazy-list item with two layouts, fixed by which constructor runs. Kind 0 shows the "When mode
+ * A lazy-list item with two layouts, fixed when the item is built (see KIND_MODE_END and
+ * KIND_COLOR_PICKER). Kind 0 shows the "When mode
  * ends" heading and subtitle over a full-width card holding ModeEditorScreens kind 7. Kind 1 shows
  * a "Select color" heading over a row whose content is ConfigSelectionCallback kind 2. That
  * callback fills the row with one PickerItem per palette colour, and each item holds the same view
@@ -22,30 +23,71 @@
 
 public final class EditorSectionItemContent implements f2.f_2 {
     /**
-     * Only argument order sets this. (selectedColorState, viewModel) gives 1 and (viewModel,
-     * selectedColorState) gives 0, so swapping the two arguments at a call site switches the
-     * layout.
+     * The "When mode ends" heading and subtitle over the card holding ModeEditorScreens kind 7.
+     */
+    public static final int KIND_MODE_END = 0;
+
+    /**
+     * The "Select color" heading over the palette row.
+     */
+    public static final int KIND_COLOR_PICKER = 1;
+
+    /**
+     * Which layout this item draws, either KIND_MODE_END or KIND_COLOR_PICKER. The two-argument
+     * constructors still set it from argument order alone: (selectedColorState, viewModel) gives
+     * KIND_COLOR_PICKER and (viewModel, selectedColorState) gives KIND_MODE_END, so swapping the
+     * two arguments there switches the layout. The factories modeEnd and colorPicker, and the
+     * three-argument constructor, name the layout instead.
      */
     public final int kind;
     public final b0_2 selectedColorState;
     public final RuleEditorViewModel viewModel;
 
     /**
-     * RuleEditorLazyColumnContent uses this with colorState for the colour picker item.
+     * RuleEditorLazyColumnContent uses this with colorState for the colour picker item. Same as
+     * colorPicker(viewModel, selectedColorState).
      */
     public EditorSectionItemContent(b0_2 selectedColorState, RuleEditorViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_PICKER;
         this.selectedColorState = selectedColorState;
         this.viewModel = viewModel;
     }
 
     /**
      * RuleEditorLazyColumnContent uses this with tagState for the last section before the spacer.
+     * Same as modeEnd(viewModel, selectedColorState).
      */
     public EditorSectionItemContent(RuleEditorViewModel viewModel, b0_2 selectedColorState) {
-        this.kind = 0;
+        this.kind = KIND_MODE_END;
         this.viewModel = viewModel;
         this.selectedColorState = selectedColorState;
+    }
+
+    /**
+     * Builds the item with the layout named by kind, which must be KIND_MODE_END or
+     * KIND_COLOR_PICKER. The view model always comes first, whatever the layout.
+     */
+    public EditorSectionItemContent(int kind, RuleEditorViewModel viewModel, b0_2 selectedColorState) {
+        if (kind != KIND_MODE_END && kind != KIND_COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.selectedColorState = selectedColorState;
+    }
+
+    /**
+     * The "When mode ends" section, with tagState handed on to ModeEditorScreens kind 7.
+     */
+    public static EditorSectionItemContent modeEnd(RuleEditorViewModel viewModel, b0_2 tagState) {
+        return new EditorSectionItemContent(KIND_MODE_END, viewModel, tagState);
+    }
+
+    /**
+     * The "Select color" row, with colorState shared by every palette entry.
+     */
+    public static EditorSectionItemContent colorPicker(RuleEditorViewModel viewModel, b0_2 colorState) {
+        return new EditorSectionItemContent(KIND_COLOR_PICKER, viewModel, colorState);
     }
 
     @Override
@@ -55,7 +97,7 @@
         b0_2 selectedColor = selectedColorState;
         U.l_2 values = U.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_MODE_END:
                 {
                     s.d_2 scope = (s.d_2) p1;
                     I.p_2 composer = (I.p_2) obj;
@@ -90,7 +132,7 @@
                     }
                     return retVal;
                 }
-            default:
+            case KIND_COLOR_PICKER:
                 {
                     s.d_2 scope = (s.d_2) p1;
                     I.p_2 composer = (I.p_2) obj;
@@ -127,6 +169,10 @@
                     }
                     return retVal;
                 }
+            default:
+                // The constructors only store KIND_MODE_END or KIND_COLOR_PICKER, so a new layout
+                // has to be given its own case here rather than falling into the colour row.
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 }
